Password recovery can show the wrong outcome when a user repeats a step quickly. If "send code" is tapped twice, or a second code is checked before the first check has answered, both requests stay live. Both replies are then passed to the screen in whatever order they arrive. A slow reply to the older request can land last and overwrite the newer result, for example showing a failure for a code that was actually accepted. Only the most recent request of each kind should ever reach the screen, and a request that has been replaced should stop running.

Today `sendSmsCode` and `verifySmsCode` each build a fresh request through `userApi`, subscribe an anonymous `Observer`, and add the resulting `Subscription` to the `CompositeSubscription` handed in by `attachView`. The presenter keeps no reference to the request it just started. A second call therefore does nothing to the first one: both run side by side, both sit in the set, and each `onNext` casts its item and passes it to `handleSmsCodeResult` or `handleVerifyResult`. Those forward every non-null reply to the view.

The screen uses this presenter in exactly the way that triggers the problem. The activity calls `sendSmsCode(phone, "UPDATEPWD")` from its send action and `verifySmsCode(phone, smsCode)` from its check action, and nothing stops either from running again before the previous request has answered. Network replies do not have to come back in request order.

The verify path shows the harm most clearly. Suppose the user enters 1234, which is wrong, submits, corrects it to 5678 and submits again. If the reply for 1234 arrives after the reply for 5678, the view gets `findPwdSmsCodeValSuccess` twice, and the last call carries the rejection. The existing comment says the view branches on every code, failures included, so the screen ends on a failure although the right code was accepted. The send path has the same shape: two taps deliver two `getSmsCodeBefore` calls, and the one that counts is whichever arrives last, not whichever was sent last.

I want one rule for both kinds of request: a new request supersedes the previous request of the same kind. That rule has two parts. The superseded request should be cancelled, so its work stops and it leaves the subscription set. Any reply it still manages to emit should also be ignored. Cancelling alone is not quite enough. Whether an unsubscribe stops an item that is already in flight depends on how `DataRepository` schedules its observables, and I can only guess at that; it probably observes on the main thread, but that still has to be checked. A per-kind request number captured by the observer settles the question on the presenter's side, whatever the upstream does.

So I keep, for each kind, the `Subscription` of the latest request and a counter. At the start of `sendSmsCode`, a small private helper unsubscribes the previous subscription and removes it from `subscriptions`. The counter is then incremented, its new value is captured as a final local, and the new subscription is stored in the field before it joins the set. In `onNext`, the observer compares its captured number with the current counter and returns early when they differ. `verifySmsCode` follows the same pattern with its own field and counter, so checking a code never cancels a pending send and a new send never cancels a pending check.

The helper calls `unsubscribe` itself and then `remove`, instead of relying only on `CompositeSubscription.remove`. `remove` only unsubscribes something it actually holds. If `attachView` has been called again with a different set, the older request lives in the previous set, and a bare `remove` on the current one would leave it running. Unsubscribing twice is harmless, so the order costs nothing. The null check in the helper exists only because there is no previous request on the first call of each kind.

I considered putting the staleness check into `handleSmsCodeResult` and `handleVerifyResult`, but they are public and take only the reply, so they have no way to know which request it belongs to. They stay as they are, still dropping null and forwarding everything else. The filter belongs in the observers, which are the only places that know their own request. I also considered debouncing or disabling the buttons, but that is view behaviour. It would not help any other caller that invokes the presenter twice.

A synchronous observable is worth a thought. If `fetchCommonUser` emitted and completed inside `subscribe`, `onNext` would run before the field is assigned. It would still see matching numbers, because the counter is incremented before subscribing, so the reply is delivered. The completed subscription would then be added to the set, and `CompositeSubscription.add` ignores an already-unsubscribed subscription. Nothing breaks there.

The class header and the comment above the first `subscriptions.add` become partly false, because the presenter now does cancel requests itself. The header gains a sentence saying that only the latest request of each kind reaches the view. The add comment says that the set still handles teardown, while the presenter cancels a request early only when a newer one replaces it. The per-call pass-through comment about `type` still holds.

For callers, the only visible difference is the one the task asks for. A single send followed by a single check behaves exactly as before: request number 1 matches counter 1, and the reply goes through the same handler to the same view method. With two quick sends, request 1 is unsubscribed when request 2 starts. If a reply for request 1 still arrives, 1 is not equal to 2 and it is dropped, so the view gets exactly one `getSmsCodeBefore`, for the second send. In the 1234 then 5678 case, only the 5678 reply reaches `findPwdSmsCodeValSuccess`.

A test should stub the repository with subjects that it completes by hand. Call `sendSmsCode` twice, emit on the first subject and then the second, and assert that the view received only the second reply and that the first subject lost its subscriber. Do the same for `verifySmsCode`. A further case should interleave one send with one check and confirm that both replies still reach the view, since each kind supersedes only its own kind.

@@ -1,7 +1,9 @@
 /*
  * Sends the SMS-code and code-check requests for password recovery and hands each non-null reply
- * to the attached view. attachView must run first: it supplies the view, the subscription set each
- * request joins, and the DataRepository instance.
+ * to the attached view. Only the latest request of each kind reaches the view: starting a new one
+ * cancels an earlier one that is still pending and drops any reply the earlier one still delivers.
+ * attachView must run first: it supplies the view, the subscription set each request joins, and
+ * the DataRepository instance.
  */
 package com.melvarel.hybx.mvp.login.findPwd;
 
@@ -17,6 +19,12 @@
     private CompositeSubscription subscriptions;
     private DataRepository userApi;
     private FindPwdContract.FindPwdView view;
+    /** The latest SMS-code request and its number; older numbers are stale. */
+    private Subscription smsCodeSubscription;
+    private int smsCodeRequest;
+    /** The latest code check and its number, superseded the same way. */
+    private Subscription verifySubscription;
+    private int verifyRequest;
 
     /**
      * Without this call, both request methods fail on the null repository and subscription set.
@@ -31,8 +39,12 @@
      * 获取验证码
      */
     public void sendSmsCode(String number, String type) {
+        // A new request replaces any earlier one still pending, whose reply could otherwise reach
+        // the view after this one's.
+        cancel(smsCodeSubscription);
+        final int request = ++smsCodeRequest;
         // The type is passed through unchanged; ActivityFindPassword sends UPDATEPWD.
-        Subscription subscription = userApi.fetchCommonUser(number, type)
+        smsCodeSubscription = userApi.fetchCommonUser(number, type)
                 .subscribe(new Observer() {
                     @Override
                     public void onCompleted() {
@@ -46,14 +58,19 @@
 
                     @Override
                     public void onNext(Object o) {
+                        if (request != smsCodeRequest) {
+                            // Superseded by a later sendSmsCode call.
+                            return;
+                        }
                         // Each emitted item is cast to ModuleCommonUser, so the repository must
                         // emit that type here.
                         ModuleCommonUser commonUser = (ModuleCommonUser) o;
                         handleSmsCodeResult(commonUser);
                     }
                 });
-        // The request is owned by the set passed to attachView, not by the presenter.
-        subscriptions.add(subscription);
+        // The request joins the set passed to attachView, which cancels it on teardown; the
+        // presenter only cancels it early when a newer request replaces it.
+        subscriptions.add(smsCodeSubscription);
     }
 
     /**
@@ -66,7 +83,10 @@
     }
 
     public void verifySmsCode(String number, String smsCode) {
-        Subscription subscription = userApi.verifyForgetPasswordCode(number, smsCode)
+        // A check for a newly entered code replaces any earlier check still pending.
+        cancel(verifySubscription);
+        final int request = ++verifyRequest;
+        verifySubscription = userApi.verifyForgetPasswordCode(number, smsCode)
                 .subscribe(new Observer() {
                     @Override
                     public void onCompleted() {
@@ -80,12 +100,16 @@
 
                     @Override
                     public void onNext(Object o) {
+                        if (request != verifyRequest) {
+                            // Superseded by a later verifySmsCode call.
+                            return;
+                        }
                         // Expects a ModuleUserLogin.
                         ModuleUserLogin loginModule = (ModuleUserLogin) o;
                         handleVerifyResult(loginModule);
                     }
                 });
-        subscriptions.add(subscription);
+        subscriptions.add(verifySubscription);
     }
 
     /**
@@ -97,4 +121,15 @@
         }
     }
 
+    /**
+     * Stops a superseded request and drops it from the subscription set. It is unsubscribed
+     * directly as well, in case it joined a set from an earlier attachView call.
+     */
+    private void cancel(Subscription subscription) {
+        if (subscription != null) {
+            subscription.unsubscribe();
+            subscriptions.remove(subscription);
+        }
+    }
+
 }
